Once the server says signing is done and onboarding is under review, this screen shows only a waiting message. The confirm button is gone, so the merchant cannot check again without closing the screen and opening it afresh. While that message is up, coming back to the screen should check the status again and move on if the review has passed. If the server asks for signing again, the link, prompt and both buttons should be usable once more. The next screen must not open twice, nor after the merchant has left this one.

The status handler has a dead end. For apply_status 01 and 02 it hides the prompt and the copy button, writes "签约成功，入网审核中" into the link view and sets the confirm button to GONE. The comment there says outright that no further status queries can then be started from this screen. The query otherwise runs only from onCreate and from the confirm button, so a merchant whose review finishes a little later keeps looking at a message that is out of date.

The natural moment to ask again is when the merchant returns to the screen. A review is probably not a matter of seconds, so people will switch to another app or lock the phone and come back. Android calls onRestart exactly then, and not on first launch, so hooking in there does not double the query that onCreate already makes. onResume would run on the first launch too and would need an extra condition to avoid that.

I considered two other ways. Leaving the confirm button visible would be smaller, but it changes what the waiting screen looks like and still depends on the merchant guessing that a tap helps. A repeating timer would keep sending requests while nobody gains from them, and it would need stopping and restarting along with the screen. One query per return is cheap and easy to reason about.

I limit the new check to the waiting state with a boolean field, reviewPending. In status 00 the confirm button is still there, and an empty sign_url extra makes the handler call getUrl, so checking on every return would also request a link each time the merchant goes off to paste the one already shown. The flag starts false, becomes true when 01 or 02 arrives, and onRestart does nothing unless it is set. If a check fails, the flag keeps its value, so the next return tries again.

Asking again from the waiting state opens a path that before needed two queries in flight at once: the answer may be 00 after an earlier 01. With the present lines that branch only deals with the link text, so the prompt, copy button and confirm button would stay hidden around a fresh link. I therefore undo the waiting layout there, but only when reviewPending is set, which leaves an ordinary first 00 untouched. I also blank the link view, because the copy button comes back at once while getUrl may still be waiting for its answer, and the waiting message must not be copied as if it were a link.

Repeated returns can also leave two queries in flight, and both may answer 03. As it stands each of them would start HomeOneUnionpayShlrZzqyHActivity. Checking isFinishing first settles that, since the first 03 closes this screen. It has one further visible effect that I want: if the merchant presses back before a 03 arrives, the next screen no longer pops up over whatever they went to.

Take a merchant whose first query returns 01 and who comes back to the app after the server has moved to 03. Today the return sends nothing and the waiting message stays. With the flag true, onRestart runs the query, the 03 branch finds the activity not finishing, and the next screen opens. If the server answers 00 instead and sign_url is empty, the three views become visible, the link view is cleared and getUrl fills it. If it answers 02, the same message is set again and nothing appears to change.

Tests should pin down that returning in status 00 sends no query, that returning after 01 or 02 sends one, that 01 followed by 00 restores all three views without the old message, and that two 03 answers start the next screen once. Both HomeOneUnionpayShlrActivity and HomeOneUnionpayShlrZzqyFActivity launch this screen with a plain intent, and neither needs to do anything different. The comments claiming that only the confirm button repeats the query, and that none can follow the waiting message, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a signing link for the merchant to copy into a desktop browser, and moves on according to
  * the signing status the server reports. onCreate sets up the screen and runs
- * getQueryMerchantSignState at once; the confirm button runs it again on each tap. Depending on
+ * getQueryMerchantSignState at once; the confirm button runs it again on each tap, and so does
+ * returning to the screen while it shows the waiting message. Depending on
  * apply_status, the query fills the link text (from the sign_url extra, or through getUrl), shows
  * a waiting message, or opens HomeOneUnionpayShlrZzqyHActivity and closes this screen. Both
  * requests read their parameters from the launching intent's extras and from the merchant id and
@@ -44,6 +45,12 @@
      */
     private ActivityHomeOneUnionpayShlrZzqyGBinding binding;
 
+    /**
+     * True while the screen shows the waiting message of status 01 or 02. The confirm button is
+     * gone then, so onRestart takes over re-checking the status.
+     */
+    private boolean reviewPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,17 @@
         binding.tvUnionpayShlrZzqyRwqyOk.setOnClickListener(v -> {
             getQueryMerchantSignState();
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the query made by onCreate. While the
+        // link is still shown the confirm button does this job, and a query here could request
+        // a new link on every return.
+        if (reviewPending) {
+            getQueryMerchantSignState();
+        }
     }
 
     /**
@@ -109,6 +127,16 @@
                         JSONObject jsonObjData = jsonObject.getJSONObject("data");
                         switch (jsonObjData.getString("apply_status")) {
                             case "00":
+                                if (reviewPending) {
+                                    // Signing is needed again after the waiting message, so undo
+                                    // that layout. The message is cleared at once because the copy
+                                    // button would otherwise copy it until the link arrives.
+                                    reviewPending = false;
+                                    binding.tvUnionpayShlrZzqyRwqyUrl.setText("");
+                                    binding.tvUnionpayShlrZzqyRwqyTitle.setVisibility(View.VISIBLE);
+                                    binding.tvUnionpayShlrZzqyRwqyFz.setVisibility(View.VISIBLE);
+                                    binding.tvUnionpayShlrZzqyRwqyOk.setVisibility(View.VISIBLE);
+                                }
                                 // getUrl is called only when sign_url is exactly the empty string;
                                 // any other value passed by the launching screen is shown as it
                                 // is.
@@ -124,11 +152,17 @@
                                 binding.tvUnionpayShlrZzqyRwqyUrl.setText("签约成功，入网审核中");
                                 binding.tvUnionpayShlrZzqyRwqyFz.setVisibility(View.INVISIBLE);
                                 // GONE rather than INVISIBLE removes the confirm button from the
-                                // layout, so no further status queries can be started from this
-                                // screen.
+                                // layout; from here on the status is queried again only when the
+                                // user returns to this screen.
                                 binding.tvUnionpayShlrZzqyRwqyOk.setVisibility(View.GONE);
+                                reviewPending = true;
                                 break;
                             case "03":
+                                // Several queries can be in flight at once; only the first answer
+                                // may open the next screen, and none after the user has left.
+                                if (isFinishing()) {
+                                    break;
+                                }
                                 startActivity(new Intent(HomeOneUnionpayShlrZzqyGActivity.this, HomeOneUnionpayShlrZzqyHActivity.class));
                                 // Finishing after starting the next screen keeps this one off the
                                 // back stack, so going back from there skips it.
